Adding portlet capabilities is not all-or-nothing today. If the run is cancelled, or a later step fails, the project keeps whatever was already done: the portlet nature, the portal library entry and a freshly generated portlet.xml. The dialog stays open, so the user sees the wizard as not finished, yet the project is half converted. A retry then appends the portlet nature a second time. A failed or cancelled run should take back what it added itself and leave anything the project already had. Running the wizard again on an already converted project should not touch its natures.

The finish path runs a single WorkspaceModifyOperation with four steps. It adds the nature, appends the library container, creates the descriptor, and then stores the engine and its options and calls configure. The progress is split into four units, and each `sub.split(1)` checks for cancellation before its step. The catch block for InterruptedException states the limitation outright: steps that finished before the cancel are not rolled back. The InvocationTargetException path logs the cause and returns false. In both cases the dialog stays open while the project already carries part of the conversion.

The problem is that nothing remembers what the run changed. Because of that, nothing can take it back. A cancel during the third split, for example, leaves the nature and the classpath container in place with no portlet.xml. A CoreException thrown by `runtime.configure` leaves all three changes in place. The user is told the wizard did not finish, but the project looks like a portlet project anyway.

A second weakness makes this worse. `addNature` copies the nature list one slot longer and puts NATURE_ID last, without checking whether the id is already there. `addLibrary` has an explicit "already on the raw classpath" test, but `addNature` has nothing like it. After a half-done run, pressing Finish again hands the platform [java, NATURE_ID, NATURE_ID]. The platform will probably reject a duplicate nature, or at best store it twice. Either way a retry does not recover cleanly, and neither does running the wizard on a project that is already converted.

I want each step to record exactly what it added. When the operation does not complete, those additions should be undone inside the same `execute` call, so they stay in the same batched workspace operation. I am adding a small private holder with three fields: whether the nature was added, the container entry that was appended, and the descriptor file that was created. Each step fills in its field only after its own save succeeds. If `setDescription`, `setRawClasspath` or `create` throws, the field stays unset, and the undo does not try to reverse something that never took effect.

In `execute`, the four steps move into a try block that ends by setting a completion flag. A finally block calls the undo when the flag is still false. I prefer finally with a flag over catching CoreException alone. It covers the OperationCanceledException that `split` throws on cancel, and it covers any runtime failure from `configure`. It also lets the original exception propagate unchanged. WorkspaceModifyOperation therefore still turns a cancel into InterruptedException and a failure into InvocationTargetException, and performFinish still returns false in both cases as it does now.

The undo takes out only what the run itself added. It deliberately does not restore snapshots of the old nature array and old raw classpath. A snapshot is tempting because the original arrays are right at hand in `addNature` and `addLibrary`. But `configure` runs after those steps and may add its own classpath entries or natures. Writing back a snapshot would silently discard those, and it would also discard anything else changed in between. Removing the one recorded container entry from the current raw classpath is exact. So is filtering NATURE_ID out of the current nature list. Either way, anything else on the project stays.

The order is newest first: delete the descriptor, drop the container entry, then drop the nature. This matches how the changes were built up. The descriptor is deleted with force true, in the same spirit as its creation with force true.

The undo calls must not reuse the run's monitor. After a cancel, that monitor reports cancelled, and handing it to `setDescription` or `setRawClasspath` could abort the undo itself. Each undo therefore gets a fresh NullProgressMonitor, which needs a new import from org.eclipse.core.runtime. Each undo also sits in its own try block that logs a CoreException through `PortletCore.getDefault().log`. That is the same logging the wizard already uses. One failing undo then does not skip the others, and it does not replace the original exception, which is the one the user's failure is really about.

`addNature` becomes idempotent. If the current ids already contain NATURE_ID, it returns without saving and without recording anything. This matters to the undo as much as to retries: a nature the project had before the wizard ran must never be stripped by a failed run. `createDescriptor` already returns early for an existing portlet.xml, and it now records the file only when it actually creates one. For the same reason, an existing descriptor is never deleted. `addLibrary` already skips an entry that is present and now records only the entry it appends.

One thing is not reversed: the engine and options stored on the PortletProject. The file has no way to read back the previous engine or options, so it cannot restore them. There is a saving grace. Those values are written only after the last `split` call, and `sub.worked(1)` does not check for cancellation. A cancel can therefore only happen before the engine is stored. The only case that leaves them behind is a failure inside `configure` itself. The comments on both catch blocks need correcting to say exactly this, since the cancel comment's claim about no rollback becomes false. The header comment of the file also gets a sentence about the undo.

Here is a concrete example. Take a project with natures [java] and a raw classpath [src, JRE], and let `configure` throw. Today the project ends as [java, NATURE_ID] with [src, JRE, container] and a new portlet.xml, the error is logged, and Finish returns false. With the change, Finish still returns false and the error is still logged. But the project is back to [java] and [src, JRE], and portlet.xml is gone. The engine stored just before `configure` remains.

A second example covers a retry. Take a project already at [java, NATURE_ID] with the container present and a portlet.xml. Today `addNature` writes [java, NATURE_ID, NATURE_ID]. With the change, nature, library and descriptor all stay untouched and nothing is recorded. Only the engine, the options and `configure` do work. If `configure` then fails, the undo has nothing to remove, which is right, because the project was already converted before this run.

Successful runs do not change for callers. The test fixtures that call `performFinish` and assert true still go through the same four steps in the same order. They add the same nature, entry and descriptor and receive the same return value. The configuration-message warning after the operation is untouched. The only added cost on success is an `Arrays.asList(...).contains` check on the nature ids.

Tests should pin down several things. A failing or cancelled finish leaves the nature list and raw classpath equal to their state before the run and leaves no portlet.xml behind. A pre-existing portlet.xml survives a failed run. A project that already has NATURE_ID keeps exactly one copy after a second successful finish. The cancel case is best driven by a monitor that is cancelled before the second split, so the test can check that the nature alone is removed again.

@@ -5,7 +5,9 @@
  * performFinish runs one workspace operation that adds the nature, puts the type's library
  * container on the raw classpath, writes the descriptor from a Velocity template if it is absent,
  * stores the engine and its options on the PortletProject and lets the engine configure it. After
- * that, any configuration message from the engine is shown as a warning.
+ * that, any configuration message from the engine is shown as a warning. If a step fails or the
+ * run is cancelled, the nature, library entry and descriptor that this run added are taken out
+ * again inside the same operation, so the project is not left half converted.
  */
 package com.privavik.eclipse.portal.wizards;
 
@@ -21,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -30,6 +34,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -150,23 +155,37 @@
                 // before that step.
                 SubMonitor sub = SubMonitor.convert(monitor,
                     Messages.NewPortletWebProjectWizard_text_monitor_add_port_caps, 4);
-                addNature(project, sub.split(1));
-                addLibrary(PortletCore.getPortalLibraryId(type.getId()), sub.split(1));
-                PortletProject portletProject = PortletCore.getProject(project);
-                createDescriptor(portletProject.getDescriptor(),
-                    PortletCore.getVelocityTemplatePath(type.getId()), sub.split(1));
-                // The engine is stored before its options and before configure, so configure
-                // receives the project with both already set.
-                portletProject.setTargetEngine(runtime);
-                if (options != null) {
-                    portletProject.setPortalRuntimeOptions(options);
+                // Each step notes in changes what it actually added, so a failure or a cancel in
+                // any later step can take exactly that back out again.
+                AddedCapabilities changes = new AddedCapabilities();
+                boolean completed = false;
+                try {
+                    addNature(project, changes, sub.split(1));
+                    addLibrary(PortletCore.getPortalLibraryId(type.getId()), changes, sub.split(1));
+                    PortletProject portletProject = PortletCore.getProject(project);
+                    createDescriptor(portletProject.getDescriptor(),
+                        PortletCore.getVelocityTemplatePath(type.getId()), changes, sub.split(1));
+                    // The engine is stored before its options and before configure, so configure
+                    // receives the project with both already set.
+                    portletProject.setTargetEngine(runtime);
+                    if (options != null) {
+                        portletProject.setPortalRuntimeOptions(options);
+                    }
+                    // runtime is non-null here because the main page is incomplete without an
+                    // engine, and that keeps Finish disabled.
+                    runtime.configure(portletProject);
+                    // configure takes no monitor, so its unit is reported as one block after it
+                    // returns.
+                    sub.worked(1);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // Reached for a CoreException, for the OperationCanceledException that
+                        // split throws on cancel and for any runtime failure in configure. The
+                        // original exception still propagates once the undo is done.
+                        rollback(project, changes);
+                    }
                 }
-                // runtime is non-null here because the main page is incomplete without an engine,
-                // and that keeps Finish disabled.
-                runtime.configure(portletProject);
-                // configure takes no monitor, so its unit is reported as one block after it
-                // returns.
-                sub.worked(1);
             }
         };
         try {
@@ -175,13 +194,16 @@
             // resource changes into one workspace operation.
             getContainer().run(false, true, op);
         } catch (InvocationTargetException e) {
-            // Failures inside execute arrive wrapped. The cause is logged, and returning false
-            // keeps the dialog open.
+            // Failures inside execute arrive wrapped, after execute has taken back the nature,
+            // library entry and descriptor it added. The engine and options stored just before
+            // configure stay, since their earlier values are not known here. The cause is logged,
+            // and returning false keeps the dialog open.
             PortletCore.getDefault().log(e.getCause());
             return false;
         } catch (InterruptedException e) {
-            // A cancel also keeps the dialog open. Steps that finished before the cancel are not
-            // rolled back.
+            // A cancel also keeps the dialog open. Whatever this run added before the cancel has
+            // already been taken out again, and the engine is never stored on a cancel because
+            // the last split comes before it.
             return false;
         }
         // This is read only after the operation has run, and null shows no dialog.
@@ -194,39 +216,51 @@
     }
 
     /**
-     * Appends NATURE_ID to the project's nature list and saves the description. The list is copied
-     * one slot longer and the new id goes in the last slot, so [a, b] becomes [a, b, NATURE_ID].
-     */
-    private static void addNature(IProject project, IProgressMonitor monitor) throws CoreException {
+     * Appends NATURE_ID to the project's nature list and saves the description, unless the project
+     * already has it. The list is copied one slot longer and the new id goes in the last slot, so
+     * [a, b] becomes [a, b, NATURE_ID], while [a, NATURE_ID] is left alone. Only a nature this call
+     * actually added is noted in changes, so an undo never strips a nature the project had before.
+     */
+    private static void addNature(IProject project, AddedCapabilities changes, IProgressMonitor monitor)
+        throws CoreException
+    {
         IProjectDescription description = project.getDescription();
-        String[] natures = Arrays.copyOf(description.getNatureIds(), description.getNatureIds().length + 1);
+        String[] current = description.getNatureIds();
+        if (Arrays.asList(current).contains(PortletCore.NATURE_ID)) {
+            return;
+        }
+        String[] natures = Arrays.copyOf(current, current.length + 1);
         natures[natures.length - 1] = PortletCore.NATURE_ID;
         description.setNatureIds(natures);
         project.setDescription(description, monitor);
+        changes.natureAdded = true;
     }
 
     /**
      * Adds a container entry whose path is the library id, appended last, unless an equal entry is
      * already on the raw classpath. Running the wizard again on the same project therefore does
-     * not add a second copy.
-     */
-    private void addLibrary(String libraryId, IProgressMonitor monitor) throws CoreException {
+     * not add a second copy. Only an entry this call appended is noted in changes.
+     */
+    private void addLibrary(String libraryId, AddedCapabilities changes, IProgressMonitor monitor)
+        throws CoreException
+    {
         IClasspathEntry container = JavaCore.newContainerEntry(new Path(libraryId));
         IClasspathEntry[] classpath = javaProject.getRawClasspath();
         if (!Arrays.asList(classpath).contains(container)) {
             IClasspathEntry[] extended = Arrays.copyOf(classpath, classpath.length + 1);
             extended[classpath.length] = container;
             javaProject.setRawClasspath(extended, monitor);
+            changes.library = container;
         }
     }
 
     /**
      * Renders the template with an empty variable map into memory, then creates the descriptor
      * file from those bytes. An existing descriptor returns early, so a portlet.xml already in the
-     * project is never overwritten.
-     */
-    private static void createDescriptor(IFile descriptor, String templatePath, IProgressMonitor monitor)
-        throws CoreException
+     * project is never overwritten, and it is not noted in changes, so an undo never deletes it.
+     */
+    private static void createDescriptor(IFile descriptor, String templatePath, AddedCapabilities changes,
+        IProgressMonitor monitor) throws CoreException
     {
         if (descriptor.exists()) {
             return;
@@ -237,6 +271,57 @@
         // force=true lets the creation go ahead even when the local file system is out of sync
         // with the workspace.
         descriptor.create(new ByteArrayInputStream(out.toByteArray()), true, monitor);
+        changes.descriptor = descriptor;
+    }
+
+    /**
+     * Takes out what changes says this run added, newest first: the descriptor is deleted, the
+     * library entry is dropped from the raw classpath and NATURE_ID is dropped from the nature
+     * list. Anything else on the classpath or nature list, including what the engine may have
+     * added, stays. Each undo uses a fresh NullProgressMonitor, since the run's monitor may already
+     * be cancelled, and a failing undo is logged so the others still run and the original failure
+     * is the one that propagates.
+     */
+    private void rollback(IProject project, AddedCapabilities changes) {
+        IProgressMonitor monitor = new NullProgressMonitor();
+        if (changes.descriptor != null) {
+            try {
+                changes.descriptor.delete(true, monitor);
+            } catch (CoreException e) {
+                PortletCore.getDefault().log(e);
+            }
+        }
+        if (changes.library != null) {
+            try {
+                List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>(
+                    Arrays.asList(javaProject.getRawClasspath()));
+                classpath.remove(changes.library);
+                javaProject.setRawClasspath(classpath.toArray(new IClasspathEntry[classpath.size()]), monitor);
+            } catch (CoreException e) {
+                PortletCore.getDefault().log(e);
+            }
+        }
+        if (changes.natureAdded) {
+            try {
+                IProjectDescription description = project.getDescription();
+                List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+                natures.remove(PortletCore.NATURE_ID);
+                description.setNatureIds(natures.toArray(new String[natures.size()]));
+                project.setDescription(description, monitor);
+            } catch (CoreException e) {
+                PortletCore.getDefault().log(e);
+            }
+        }
+    }
+
+    /**
+     * What one run of performFinish has added so far. Each field is set only after its step has
+     * saved its change, so a step that failed half way is not undone.
+     */
+    private static final class AddedCapabilities {
+        boolean natureAdded;
+        IClasspathEntry library;
+        IFile descriptor;
     }
 
     /**
